The two identifiers in the colour settings are only ever set by the constructor, yet the fields are declared as ordinary mutable fields. The class should make its immutability explicit, so its equality and hash code cannot drift once an instance sits in a set or map.

Today the class keeps `colorSchemeId` and `gradientId` in private, non-final fields. The constructor assigns them and the two getters read them. Nothing in the class reassigns them, and there are no setters. `equals` compares both fields and `hashCode` hashes them, so the class already behaves as a value type. The declarations just do not say so. A later method that assigns either field would compile without complaint. It would silently break any hash-based collection holding the instance, because the hash would change after insertion.

The simplest fix is to declare both fields `final`. The compiler then enforces what the code already relies on. I prefer this to a comment-only warning, because a comment cannot stop an accidental assignment. I also prefer it to defensive copying, which a pair of immutable strings does not need. I also want the header comment to state the invariant. Then a reader who sees the equality and null rules learns, in the same place, why those rules stay stable.

Nothing outside the class changes. The constructor signature, the `@JsonProperty` names, the `@JsonGetter` names and the getters all stay as they are. Jackson keeps building instances through the `@JsonCreator` constructor and reading them through the getters, so the stored JSON under the "colors" key is unaffected. The owning chart settings class holds and returns the object by reference, as it does now. Assigning final fields once in the constructor is exactly what the constructor already does, so it compiles unchanged. A test should construct ("a", null), record its `hashCode`, and check that it equals a fresh ("a", null) and is found in a `HashSet`. That pins the value semantics the final fields now guarantee.

For example, new ColorsVisualSettings("a", null) today has fields "a" and null, and equals another ("a", null). After the change it has the same fields, equality and hash. An instance built from (null, null) still hashes to 961, as the existing comment says. The difference is that a future line such as `this.gradientId = "b";` outside the constructor no longer compiles.

@@ -2,7 +2,8 @@
  * Pairs a colour-scheme identifier with a gradient identifier as one JSON-mapped value, which
  * ChartVisualSettings holds under its "colors" key. Jackson fills both through the constructor and
  * reads them back through the getters. Either one may be null independently, and equality requires
- * both to match.
+ * both to match. Both identifiers are fixed at construction, so equality and the hash code stay
+ * stable while an instance is held in a set or used as a map key.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings;
 
@@ -27,8 +28,8 @@
     static final String COLOR_SCHEME_ID_PROP_NAME = "colorSchemeId";
     static final String GRADIENT_ID_PROP_NAME = "gradientId";
 
-    private String colorSchemeId;
-    private String gradientId;
+    private final String colorSchemeId;
+    private final String gradientId;
 
     /**
      * Конструктор.
